The common camera screen decides on its own whether to bring up the portrait guide, and the screen that opens it has no say. A host that opens the camera for a quick, focused shot needs a way to open it without the guide. That choice must survive fragment recreation and must not use up the guide for later openings. Existing callers should see no difference.

The portrait guide check depends only on state that every opening of the camera shares: camera access, `AppDataPrefs.launchTime`, the stored `has_show_portrait_guide` value, `Common.viewDeviceRatioSame` and `hasReset()`. Nothing in that condition belongs to the particular fragment instance. The obvious way for a host to keep the guide away today is to write `has_show_portrait_guide` itself, but that marks the guide as shown for every later opening too. What is missing is a per-instance choice that sits beside the stored one.

I carry the choice in the fragment's arguments. A plain mutable property set after construction would be shorter, but it falls back to its default when the system recreates the fragment, and the guide would then appear in the middle of a session that asked for none. Arguments are restored along with the fragment, so they fit. A required constructor parameter is out as well, because recreation relies on the no-argument constructor, and `CameraActivity` calls `CommonCameraFragment()` that way too. A `newInstance` function in the companion object builds the bundle, so a host does not have to know the key, while the key stays public for a host that assembles its own arguments.

The default has to be to allow the guide. If there are no arguments at all, or a bundle lacks the key, the value reads as true and the remaining conditions decide exactly as they do now. I put the new test first in the outer `if`, so an opted-out instance reads neither the preference nor `hasReset()`. Opting out also writes nothing, which leaves the guide available for the next ordinary opening. The option can only hold the guide back: passing true does not force it past the other conditions.

Take camera access granted, `launchTime` at 2, the stored value false, `viewDeviceRatioSame` true and `hasReset()` false. At present `CameraPanelRunnable(this, 3)` is posted to `binding.r`, and a fragment created with `CommonCameraFragment()` still does that afterwards. With `newInstance(showPortraitGuide = false)` and the same state, the outer condition fails and that runnable is not posted. With `launchTime` at 1, nothing is posted under either form, because the check requires a value above 1.

A test should pin down four cases: no arguments, a bundle without the key, the key set to true, and the key set to false, all with the other conditions satisfied. Only the last should suppress the post. It should also recreate an opted-out fragment and confirm that the guide stays away, and check that `has_show_portrait_guide` is still false afterwards. One thing remains to be checked in any host that adopts this: assigning a fresh bundle to `arguments` after calling `newInstance` replaces the choice, so such a host should put the public key into its own bundle instead.

@@ -79,8 +79,34 @@
     private val delayItems by lazy {
         DelayIconsProvider(this)
     }
+
+    /**
+     * Whether this instance may show the portrait guide. Read from the arguments so that the choice
+     * survives recreation; missing arguments or a missing key mean true.
+     */
+    private val portraitGuideAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PORTRAIT_GUIDE, true) ?: true
+
     companion object {
         const val MODE_FLAG = CameraConstants.MODE_COMMON
+
+        /**
+         * Boolean argument, true when absent. Hosts that build their own arguments can set it
+         * directly instead of calling newInstance.
+         */
+        const val ARG_SHOW_PORTRAIT_GUIDE = "arg_show_portrait_guide"
+
+        /**
+         * Creates the fragment with an explicit choice about the portrait guide. Passing false
+         * keeps the guide away for this instance only; passing true does not force it to appear.
+         */
+        fun newInstance(showPortraitGuide: Boolean): CommonCameraFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PORTRAIT_GUIDE, showPortraitGuide)
+            val fragment = CommonCameraFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -320,8 +346,11 @@
         // The guide is considered only when camera access is granted and launchTime is above 1. It
         // is posted only if "has_show_portrait_guide" is still false (it defaults to false when
         // missing), Common.viewDeviceRatioSame holds and hasReset returns false. This method never
-        // writes the flag, so it repeats until other code sets it.
-        if (permission.PermissionChecks.hasCameraAccess() && AppDataPrefs.launchTime > 1) {
+        // writes the flag, so it repeats until other code sets it. A host can opt this instance out
+        // through ARG_SHOW_PORTRAIT_GUIDE, which leaves the stored flag alone.
+        if (portraitGuideAllowed && permission.PermissionChecks.hasCameraAccess() &&
+            AppDataPrefs.launchTime > 1
+        ) {
             val portraitPreviewGuideShowed = AppDataPrefs.getBoolean("has_show_portrait_guide", false)
             if (!portraitPreviewGuideShowed && Common.viewDeviceRatioSame && !hasReset()) {
                 binding.r.post(CameraPanelRunnable(this, 3))
